Passing -1 to setCheckItem is meant to leave the drop-down rows unstyled, but that only holds for rows that have never been coloured. Once a row has been drawn with a selection, clearing the selection leaves its old text colour and white background in place, so a red row can stay red, or turn up under a different string after reuse. With -1 set, every row should look the way its layout defines it, whatever it showed before. Highlighting for real positions must stay exactly as it is today.

The adapter treats -1 in checkItemPosition as "no row is highlighted". In fillValue the text is always set, but everything about appearance sits inside a check that checkItemPosition is not -1. For -1 the method touches neither the text colour nor the background, and the comment there says as much: the row keeps whatever it already had. That is harmless for a view that has just been inflated, and wrong for one that has already been through the method with a real position.

Reuse is the normal case here. getView takes the ViewHolder out of the tag of any convertView it is handed and goes straight to fillValue. setCheckItem calls notifyDataSetChanged, after which a list widget asks for its rows again and typically offers the existing views back. So the moment a caller clears the selection is precisely the moment when the views arriving in getView carry the old styling.

Take four strings with checkItemPosition at 1. Row 1 gets #e94444 and rows 0, 2 and 3 get #313131, all on R.color.white. Now setCheckItem(-1) runs. Under the present lines each reused view receives its string and nothing else, so the view that was red is still red. If it comes back for position 3, the fourth string is shown in red although nothing is selected. A view inflated after the call has the layout's own colours, so one list can mix three looks.

With the new lines the same sequence ends differently. For -1 every view, reused or fresh, ends up with the text colours and background that the layout gave its TextView. If the layout defines grey text and no background, all four rows are grey with no background, including the one that was red. Calling setCheckItem(2) afterwards gives row 2 #e94444 and the others #313131 on white, just as a first selection would.

The smallest alternative is to use #313131 on white for -1 as well. It would remove the stale red, but it changes what -1 means: a freshly inflated row with -1 currently keeps its layout's look, and the field's comment promises unstyled rows. The layout is a constructor argument, so the adapter cannot assume that its defaults match those two values. Inflating a new view whenever the value is -1 would also give the right look, but it throws away the reuse that the ViewHolder exists for.

So the defaults have to be remembered, and the ViewHolder is the right place, because it is built once per inflated view and travels with it. Its constructor runs directly after inflate and before fillValue, which is the only point where the TextView is certain to be untouched by this class. I read getTextColors rather than a single colour, so that a layout with different colours for pressed or disabled states gets the whole set back. The order in getView now matters, so it deserves a comment there.

I also want the styling and its undoing side by side, so that whoever adds another styled property sees both halves. The holder therefore gets one method for the checked and unchecked look and one for the layout's look, and fillValue only chooses between them. The colour strings and the white background resource stay the same, and the comparison with position is the same one, so nothing changes for any value other than -1.

Restoring the background needs some care. Setting a background drawable that has padding of its own makes the view take on that padding, which could override padding set explicitly in the layout. A plain colour has none, so the styled state never disturbs it, but putting a nine-patch or similar back could. I read the four padding values before the swap and set them again after it. The swap only happens when the current background differs from the remembered one, so a row that was never styled keeps its background and padding untouched. A layout without any background is covered too, since null is a valid thing to remember and to put back.

For callers the signatures do not move. The deal fragment builds week, month and season adapters and passes setCheckItem either a position or 1, so what those lists show is unaffected. The field still starts at 1. The one visible difference is for a caller that passes -1 after rows have been drawn, and that is the intended one. setBackground needs API level 16; the project's minimum is probably above that, but it should be confirmed.

Some comments have to follow. The one in fillValue describes skipping, which will no longer happen. The note on the field should say that -1 means the layout's own look, and the one on setCheckItem should tell callers that -1 clears the highlight. The header's remark about the ViewHolder should mention that it also keeps the layout's appearance.

A test should pass the same view back through getView. First, style it at position 1 with the default selection, call setCheckItem(-1), request position 3 with that view, and check that its text colours and background equal those of a freshly inflated row. Second, select a row again and expect #e94444 on white, which proves that the restore does not block later styling. Third, use a layout whose background has its own padding alongside explicit padding, and check that the padding is equal before and after a round trip through -1.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list of strings to an AdapterView, one row per string, and highlights the row at
  * checkItemPosition. Rows are inflated from the given layout, which must contain a TextView with
- * id text. Rows are reused through a ViewHolder stored in each row's tag.
+ * id text. Rows are reused through a ViewHolder stored in each row's tag, which also remembers the
+ * text colours and background from the layout, so that a styled row can be returned to them.
  */
 package com.evtatra.wine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private final int layoutID;
     private Context context;
     /**
-     * Row to highlight; it starts at the second row, and -1 leaves rows unstyled.
+     * Row to highlight; it starts at the second row. With -1 no row is highlighted and every row
+     * has the text colours and background from its layout.
      */
     private int checkItemPosition = 1;
 
@@ -37,7 +41,10 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so the new highlight shows at once.
+     * Highlights the row at the given position, or clears the highlight when it is -1. Calls
+     * notifyDataSetChanged so the change shows at once.
+     *
+     * @param position row to highlight, or -1 to show all rows as their layout defines them
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -72,6 +79,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(layoutID, null);
+            // Must come before fillValue: the holder reads the layout's own look from the new row.
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         }
@@ -81,23 +89,46 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));
-        // Skipped when the value is -1, so the row keeps whatever colours and background it
-        // already had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(Color.parseColor("#e94444"));
-            } else {
-                viewHolder.mText.setTextColor(Color.parseColor("#313131"));
-            }
-            viewHolder.mText.setBackgroundResource(R.color.white);
+        // A recycled row may still have the look of the last position it showed, so both cases
+        // set the colours and the background.
+        if (checkItemPosition == -1) {
+            viewHolder.showUnstyled();
+        } else {
+            viewHolder.showChecked(checkItemPosition == position);
         }
     }
 
     static class ViewHolder {
         TextView mText;
+        // What the layout gave the TextView, read before any styling is applied to it.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         ViewHolder(View view) {
             mText = view.findViewById(R.id.text);
+            defaultTextColors = mText.getTextColors();
+            defaultBackground = mText.getBackground();
+        }
+
+        void showChecked(boolean checked) {
+            mText.setTextColor(Color.parseColor(checked ? "#e94444" : "#313131"));
+            mText.setBackgroundResource(R.color.white);
+        }
+
+        /**
+         * Undoes showChecked; a row that was never styled keeps its look.
+         */
+        void showUnstyled() {
+            mText.setTextColor(defaultTextColors);
+            if (mText.getBackground() != defaultBackground) {
+                // A background with padding of its own would replace the padding of the view.
+                int left = mText.getPaddingLeft();
+                int top = mText.getPaddingTop();
+                int right = mText.getPaddingRight();
+                int bottom = mText.getPaddingBottom();
+                mText.setBackground(defaultBackground);
+                mText.setPadding(left, top, right, bottom);
+            }
         }
     }
 }
